When a text field does not scroll horizontally as expected, nothing shows what the layout modifier decided. The measure step compares the text's intrinsic width with the available width, picks the constraints, clips the width and then forgets the comparison. Please make the modifier describe itself to Compose inspection tooling under a readable name. It should show its scroller position, cursor offset, transformed text and, once measured, the widths from the latest measure pass, including whether the width limit was dropped. Measured sizes and equality between modifiers must stay as they are.

The decision whether the text can scroll is made in the middle of `measure`. The call to `measurable.maxIntrinsicWidth(constraints.maxHeight)` sits directly inside the `if` condition, so its result exists only for the comparison with `constraints.maxWidth`. Afterwards the reported `width` is the smaller of the placeable's width and `constraints.maxWidth`. Someone inspecting a field that refuses to scroll can see at most the final size, not the inputs that led to it.

The class implements only `LayoutModifier`, so it offers inspection tools no description of itself. Compose UI already has an interface for this purpose, `InspectableValue`, with `ValueElement` as its name and value pair. Implementing it is a better fit than writing log lines from `measure`. Measurement can run very often while someone types, so a log line per pass would be noisy, and it would also need a switch to turn it off. With `InspectableValue` the details are only assembled when a tool asks for them.

Take a measurable whose intrinsic width is 350, with a `maxWidth` of 200. Today 350 < 200 is false, so the content is measured with an unlimited `maxWidth`. If the placeable comes out 350 wide, the modifier reports 200 and the other numbers are gone. With the new code the layout result is the same, but the elements also contain `maxIntrinsicWidth` 350, `maxWidth` 200, `widthLimitDropped` true, `contentWidth` 350 and `width` 200. The difference between the last two is the 150 pixels of content that do not fit.

The boundary case is the reason to expose the decision as its own value. With an intrinsic width of 200 and a `maxWidth` of 200, the strict comparison is false, so the limit is dropped although nothing overflows. `contentWidth` and `width` are then probably both 200, and from those two alone the reader would assume that the original constraints were used. `widthLimitDropped` says otherwise. I store the negation of the very boolean that selects the constraints, so the diagnostic cannot drift from the branch taken. The comparison itself stays strict, because changing it would change layout.

The values of one pass go into a small immutable `Measurement` object held in `lastMeasurement`, rather than into five separate mutable fields. A reader that takes the reference once then always sees numbers that belong to the same pass, and `null` clearly means that no pass has finished yet. The cost is one small allocation per measure pass, which is modest beside measuring text. The intrinsic width is still requested once per pass, because the new local variable serves both the condition and the record.

Before the first pass, the elements are just `scrollerPosition`, `cursorOffset` and `transformedText`. I prefer leaving the widths out to showing zeros, which could be mistaken for a real measurement. I also leave out `textLayoutResultProvider`: the function reference itself tells a reader little, and invoking a lambda supplied by the caller from an inspection tool could have effects that I cannot rule out. When the incoming width is unbounded, `maxWidth` appears as the raw `Int.MAX_VALUE`, which a Compose developer will recognise.

The new state must not take part in `equals` or `hashCode`. If it did, a measured modifier would differ from a freshly created one with the same configuration, and Compose would probably replace it needlessly. The comment above `equals` speaks of all four properties, which becomes ambiguous once the class has more of them, so it has to say that the constructor properties are meant and why `lastMeasurement` is excluded.

A test should read `inspectableElements` before measuring and expect exactly three entries, then measure with widths 350 and 200 and expect the five additional values above. A second case with equal widths should pin `widthLimitDropped` to true, and one with an intrinsic width of 120 against 200 should pin it to false. It is also worth asserting that a measured instance still equals an unmeasured one built from the same arguments, and that the reported width remains 200 in the overflowing case.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.platform.InspectableValue
+import androidx.compose.ui.platform.ValueElement
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.unit.Constraints
@@ -22,12 +24,26 @@
     @JvmField val cursorOffset: Int,
     @JvmField val transformedText: TransformedText,
     @JvmField val textLayoutResultProvider: () -> TextLayoutResult?,
-) : LayoutModifier {
+) : LayoutModifier, InspectableValue {
+
+    /** Values of one measure pass, kept together so that a reader never mixes two passes. */
+    private class Measurement(
+        val maxIntrinsicWidth: Int,
+        val maxWidth: Int,
+        val widthLimitDropped: Boolean,
+        val contentWidth: Int,
+        val width: Int,
+    )
+
+    /** The latest measure pass, or null before the first one. Used for inspection only. */
+    private var lastMeasurement: Measurement? = null
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        val maxIntrinsicWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        val fitsMaxWidth = maxIntrinsicWidth < constraints.maxWidth
         val textFieldPlaceable = measurable.measure(
             // Drop the width limit when the text does not fit, so it can scroll horizontally.
-            constraints = if (measurable.maxIntrinsicWidth(constraints.maxHeight) < constraints.maxWidth) {
+            constraints = if (fitsMaxWidth) {
                 constraints
             } else {
                 constraints.copy(maxWidth = Int.MAX_VALUE)
@@ -36,6 +52,13 @@
         // A 350-wide placeable with maxWidth 200 reports width 200, while the placeable keeps its
         // full 350.
         val width = min(textFieldPlaceable.width, constraints.maxWidth)
+        lastMeasurement = Measurement(
+            maxIntrinsicWidth = maxIntrinsicWidth,
+            maxWidth = constraints.maxWidth,
+            widthLimitDropped = !fitsMaxWidth,
+            contentWidth = textFieldPlaceable.width,
+            width = width
+        )
 
         return layout(
             width,
@@ -49,9 +72,27 @@
         )
     }
 
+    override val nameFallback: String
+        get() = "HorizontalScrollLayoutModifier"
+
+    /** The configuration and, once measured, the widths that decide whether the text scrolls. */
+    override val inspectableElements: Sequence<ValueElement>
+        get() = sequence {
+            yield(ValueElement("scrollerPosition", scrollerPosition))
+            yield(ValueElement("cursorOffset", cursorOffset))
+            yield(ValueElement("transformedText", transformedText))
+            val measurement = lastMeasurement ?: return@sequence
+            yield(ValueElement("maxIntrinsicWidth", measurement.maxIntrinsicWidth))
+            yield(ValueElement("maxWidth", measurement.maxWidth))
+            yield(ValueElement("widthLimitDropped", measurement.widthLimitDropped))
+            yield(ValueElement("contentWidth", measurement.contentWidth))
+            yield(ValueElement("width", measurement.width))
+        }
+
     /**
-     * All four properties are compared so that Compose can tell when the modifier must be
-     * replaced. hashCode mixes the same fields, so equal instances hash alike.
+     * All four constructor properties are compared so that Compose can tell when the modifier must
+     * be replaced. lastMeasurement is left out, as it describes a pass and not the configuration.
+     * hashCode mixes the same fields, so equal instances hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
